The suggestions row at the top of the search grid only picks up the query and the suggestion click listener if both were set on the adapter before that row's view holder was created. Once the row exists, a later call to set a new query or listener only updates the adapter's own fields. The row keeps showing suggestions for the old query and keeps reporting clicks to the old listener until the holder is recreated. Changing the query or the listener should reach a suggestions row that is already on screen, without rebuilding the whole grid.

Right now onCreateViewHolder is the only place the suggestions row receives its configuration. In case 1 it builds a PivotsViewHolder, marks it full span, and then passes in suggestionListener and query as they stand at that moment. The comment there admits that these values reach the holder only if they were set first. The pivot branch of onBindViewHolder does nothing except call setFullWidthWithHeight. So the holder's query and listener are fixed once, when RecyclerView first inflates the row.

setQuery and setSuggestionListener only assign fields. setQuery skips null but otherwise overwrites this.query, and setSuggestionListener assigns unconditionally. Neither one tells RecyclerView that anything changed. The suggestions row is kept across fresh searches: addPivotItem refuses to add a second one, and insert's threadSafeRemove keeps every item of type 1. That makes a long-lived row with a stale query the normal case. Both the activity and the fragment call setQuery with the current search text, probably once per search. After the first search the row has already been created, so those later calls have no visible effect on it.

Here is a concrete case under the present lines. Suppose the adapter gets setQuery("cat") and addPivotItem, and the row is laid out, so its holder receives "cat". The user then searches "dog", and the caller calls setQuery("dog") followed by insert(results, false). The field now holds "dog", and notifyDataSetChanged rebinds the row. But binding only fixes the width, so the holder still has "cat", and the suggestions shown under a "dog" search belong to the old term. With the planned lines, setQuery("dog") notices the value changed and asks RecyclerView to rebind position 0. The bind pushes "dog" into the holder, and the later notifyDataSetChanged does the same again.

The fix is to make binding, not creation, the point where the row receives its configuration. I move setOnPivotClickListener and setQuery out of case 1 and into the PivotsViewHolder branch of onBindViewHolder, next to setFullWidthWithHeight. The case 1 comment then says only that the row is full span and that listener and query are applied at bind time. The comment that claimed they arrive only when set beforehand becomes false, so I change it. A row created before either setter was called now still gets the right values on its first bind. That first bind always follows creation, so nothing that works today stops working.

Binding only helps if a bind happens, so the two setters must trigger one. I considered calling notifyDataSetChanged from them, but that would re-lay out every GIF cell just to refresh one row. It would also fight the height cache, whose purpose is to avoid needless remeasuring. I also considered keeping a reference to the created PivotsViewHolder and pushing values into it directly. That skips RecyclerView's bookkeeping, and the reference could point at a detached or recycled holder. Notifying a single item change at the row's position is the narrow, supported path.

To find that position, I rely on how addPivotItem places the row. It always inserts at index 0, and only when the list is empty or does not already start with type 1. So the row is present exactly when the list is non-empty and its first item has type 1. I put that check in one private method and have addPivotItem use its negation. The condition in addPivotItem is unchanged: "empty, or first type is not 1" is the exact complement of "non-empty and first type is 1". A second private method uses the check to call notifyItemChanged(0), and both setters call that second method.

setQuery keeps ignoring null, which the uses depend on. I also make it do nothing when the new query equals the stored one. That is not just tidiness. The holder's own setQuery probably starts loading suggestions for the term, so rebinding the row for an unchanged query would probably only repeat that work. setSuggestionListener has no such equality shortcut. Listeners are usually fresh lambdas or anonymous classes, so an identity check would rarely skip anything, and always notifying costs one row rebind.

There are edge cases to check. If a setter runs while the list is empty, or while showNoResults has replaced everything with the single type 0 row, the check fails and nothing is notified. That is correct, because no suggestions row exists to refresh. If a setter runs after addPivotItem but before the row has been laid out, notifyItemChanged(0) is harmless, and the first bind applies the current values anyway. Appends go through notifyItemRangeInserted starting after the existing items, so paging does not rebind the row and does not reapply the query. A replace still calls notifyDataSetChanged, so the row is rebound there and receives the query again. That repeat is probably the one cost of this approach, and it only happens on fresh searches.

Binding now passes a null listener or query to the holder whenever the setters have not been called yet. onCreateViewHolder already did exactly that for a row created early, so the holder must already cope with nulls. I am not adding a null guard at bind time, because that would quietly make bind behave differently from how creation behaves today.

Nothing about item types, counts or positions changes. getItemCount, getItemViewType, insert and showNoResults are untouched. The spacing decorations keep reading the same view types, and the item counts the tests wait for stay at 1 + 18 and 1 + 24. The heightCache logic for GIF cells is separate from the pivot branch and stays as it is. Rebinding only position 0 never touches cached result heights.

A test should pin down the new behaviour. After the suggestions row is bound with one query, calling setQuery with a different value should rebind position 0, and the holder should end up with the new query. Calling setQuery with the same value or with null should trigger no item change. Replacing the listener after the row exists should make a click on a suggestion reach the new listener. With an empty list, or with only the no-results row, neither setter should notify anything. The existing count checks should keep passing unchanged.

The field declarations also get a short comment. It records that the listener and query are applied on every bind and that changing them refreshes an existing suggestions row. Anyone reading the fields will then know why the setters notify the adapter.

@@ -46,6 +46,9 @@
      * Maps a result id to a pixel height; only sizes from mode 1 are stored.
      */
     private final Map<String, Integer> heightCache = new ArrayMap<>();
+    /**
+     * Applied to the suggestions row on every bind; changing either one rebinds an existing row.
+     */
     private PivotsAdapter.OnPivotClickListener suggestionListener;
     private String query;
     private SearchActivity.GifSelectListener gifClickListener;
@@ -68,7 +71,7 @@
     public void addPivotItem() {
         // Inserts the suggestions row only when the list is empty or does not already start with
         // one, so repeated fresh searches never stack two of them.
-        if (AbstractListUtils.isEmpty(getList()) || getList().get(0).getType() != 1) {
+        if (!startsWithPivot()) {
             getList().add(0, PIVOT_ITEM);
             notifyItemInserted(0);
         }
@@ -87,6 +90,10 @@
         if (viewHolder instanceof PivotsViewHolder) {
             PivotsViewHolder<CTX> searchPivotsViewHolder = (PivotsViewHolder<CTX>) viewHolder;
             searchPivotsViewHolder.setFullWidthWithHeight();
+            // The listener and query are applied here rather than at creation, so a row created
+            // before setSuggestionListener or setQuery still picks up the latest values.
+            searchPivotsViewHolder.setOnPivotClickListener(suggestionListener);
+            searchPivotsViewHolder.setQuery(query);
         } else if (viewHolder instanceof NoResultViewHolder) {
             NoResultViewHolder<CTX> historyViewHolder = (NoResultViewHolder<CTX>) viewHolder;
             historyViewHolder.setFullWidthWithHeight();
@@ -129,10 +136,8 @@
             case 1:
                 viewHolder = new PivotsViewHolder<>(layoutInflater.inflate(R.layout.gif_search_pivots_view, parent, false), getRef());
                 // Full span, so the row stretches across both columns. The listener and query
-                // reach this holder only if they were set on the adapter before it was created.
+                // are applied in onBindViewHolder.
                 viewHolder.setFullSpan(true);
-                ((PivotsViewHolder<CTX>) viewHolder).setOnPivotClickListener(suggestionListener);
-                ((PivotsViewHolder<CTX>) viewHolder).setQuery(query);
                 break;
             case 0:
                 viewHolder = new NoResultViewHolder<>(layoutInflater.inflate(R.layout.gif_search_no_results, parent, false), getRef());
@@ -143,11 +148,33 @@
 
     public void setSuggestionListener(PivotsAdapter.OnPivotClickListener listener) {
         this.suggestionListener = listener;
+        // Rebinds an existing suggestions row so it stops reporting to the previous listener.
+        notifyPivotChanged();
     }
 
     public void setQuery(String query) {
-        if (query != null) {
+        // A null query is ignored and an unchanged one needs no refresh; otherwise an existing
+        // suggestions row is rebound so it shows suggestions for the new query.
+        if (query != null && !query.equals(this.query)) {
             this.query = query;
+            notifyPivotChanged();
+        }
+    }
+
+    /**
+     * True when the list starts with the suggestions row; addPivotItem only ever places it at
+     * position 0 and insert keeps it there.
+     */
+    private boolean startsWithPivot() {
+        return !AbstractListUtils.isEmpty(getList()) && getList().get(0).getType() == 1;
+    }
+
+    /**
+     * Rebinds only the suggestions row, if there is one, so the GIF cells are left alone.
+     */
+    private void notifyPivotChanged() {
+        if (startsWithPivot()) {
+            notifyItemChanged(0);
         }
     }
 
